The one-time-code sign-in makes its decisions in the middle of its side effects. Which screen comes next, and which text a failed sign-in shows, can only be checked by running a whole sign-in. The "US" navigation check is also written out twice and the customer id is looked up twice, so one copy can change without the other. Make both decisions checkable on plain inputs, with each of these rules stated once. Customers must see no difference: screens, dialog texts, precedence and identity calls stay as they are. The file's description should match what it does.

loginFlow does two kinds of work in one body. It performs effects, such as registering the customer id, storing navRoute, navigating and showing a dialog, and in between it decides things, such as which screen comes next and which error text to show. The decisions are short and depend on very few values, but they are reachable only through the effects. That is the root of the problem: nothing is wrong with any single branch, yet no branch can be exercised by itself.

The duplication follows from the same structure. When term is null, the code sets navRoute to "vehicleSelectionIntro", compares codeFlow.value with "US", either raises showDlg or invokes onPromoApplied, and returns. Every other route goes through a second, identical comparison further down. The existing comment even says that it is the same US check as the early-return branch. If someone adds a second country to one copy and forgets the other, customers without a reservation behave differently from those who have one.

The customer id has a smaller version of this. The cast of headerText.value and the fallback to an empty string are written once inside the addAttribute call and again for the customerId value just after it. Both expressions give the same answer as long as headerText does not change between them. I want one lookup that feeds all of the identity calls, so that the monitoring attribute cannot drift from the id that the user tracker and crash reporting receive.

My plan is to take the two decisions out as top-level functions that return a String and touch nothing. nextRouteAfterLogin receives the reservation and two booleans and returns a route. loginErrorMessage receives the AuthException and returns the dialog text. loginFlow keeps every effect: it reads the view model, asks for the route, stores it, and applies the US check once. The catch block shrinks to a single showErrorDialog call with the same "submitOtp" key.

I considered extracting only the navigation, in other words a helper called from both the early return and the end. That would remove the duplicate check, but the route choice would still sit inside a suspend function that signs in first, so the testing problem would remain. If the null reservation becomes just another case of the route choice, the early return disappears, and there is only one place left that navigates. No navigation helper is then needed.

I also considered passing the whole PromoViewModel to the route function. The call would be shorter, but a test would then have to build a view model, which is most of the difficulty I want to remove. Booleans are a better fit than the raw state values here, because the present code only ever compares those values: hasActiveSubscription.value with true, vehicleStatus.value with PRECHECK, and footerText.value with QUALIFICATION_PENDING. Keeping the comparisons at the call site also avoids any assumption about the declared types of those holders.

Precedence needs care. Today a null term wins over everything, because its branch returns before the other values are looked at. Next comes an active subscription, and only after that the pending qualification, with the dashboard as the fallback. A when expression evaluates its branches from top to bottom, so I list them in exactly this order. After the term == null branch the compiler also treats term as non-null, so the make comparison can keep reading term.make as it does now.

Take a customer with no reservation whose hasActiveSubscription.value is true and whose country is "US". Under the present code the null branch stores "vehicleSelectionIntro", invokes onPromoApplied with it and returns, so the subscription never matters. Under the new code nextRouteAfterLogin(null, true, false) returns "vehicleSelectionIntro" from its first branch. loginFlow stores that value and invokes onPromoApplied with it. The result is the same, but the rule can now be confirmed with one function call.

Now take a customer with a reservation, no active subscription, vehicleStatus PRECHECK and footerText QUALIFICATION_PENDING, where the make is neither of the two that the branch compares against, and the country is "CA". The present code computes flowId as "newActivationDashboardScreen", stores it and sets showDlg.value to true. In the new code both comparisons hold, so qualificationPending is true. The inner if falls to its else and gives the same id, and the single country check sets showDlg.value to true.

One difference in evaluation is worth noting. With a null term, the present code never reads hasActiveSubscription, vehicleStatus or footerText, whereas the new call reads the first two, and footerText when vehicleStatus is PRECHECK, before the route function discards them. These are plain reads of value, and the same holders are already read this way when a reservation exists without an active subscription, so I expect no effect from it. Delaying the reads with lambdas would only make the function harder to understand.

The error text becomes a when as well, and again the order matters. isPhoneNumberError() is checked first, so an exception that is a phone-number error and also carries the code "too_many_attempts" still gets the phone-number text. An exception that is neither gives its own message, and a null message gives "Unknown Error". I keep all three texts character for character, including the awkward wording of the phone-number one, because the wording is a separate question from where the choice is made.

The comments have to move with the code. The file description speaks of airbagLatestEventText, filteredDeviceMetadata, navFunc and termsFlow, while the code works with navRoute, countryCodeFlow, onPromoApplied and isLoading. The comment about the customer id blames a null networkMonitor value, although the lookup reads headerText. The worked example above the route choice uses other names too. Since I am rewriting what these comments describe, I correct them, so that a reader can find each name in the code.

For visibility I make both functions internal, like loginFlow itself. Private would hide them from tests, and public would offer them to other modules without a reason. Their names mention login because they are top-level and share the app.auth3 package with other declarations, where something as short as nextRoute could more easily collide. The signature of loginFlow stays the same, so whoever launches it should need no adjustment.

Tests should pin the precedence rather than only the individual answers. For the route, that means a null reservation with both flags true, a reservation with both flags true, a pending qualification with a matching make in unusual casing, one with another make, and both flags false. Reservation probably has a generated builder that makes these inputs cheap. For the error text, the tests should cover a phone-number error that also has the lockout code, the lockout code alone, a plain message and a null message. How an AuthException is best constructed in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Finishes a one-time-code sign-in: it exchanges the code for credentials, stores them, syncs the
  * customer and refreshes local data when the sync succeeds, then registers the customer id with
- * monitoring, crash reporting and analytics. It then chooses a next-screen id and stores it in
- * airbagLatestEventText. When filteredDeviceMetadata is "US" it navigates at once through navFunc;
- * otherwise it sets termsFlow to true instead. AuthException failures become an error dialog keyed
- * "submitOtp", while any other exception propagates to the caller.
+ * monitoring, crash reporting and analytics. It then stores the next-screen id chosen by
+ * nextRouteAfterLogin in navRoute. When countryCodeFlow is "US" it navigates at once through
+ * onPromoApplied; otherwise it sets isLoading to true instead. AuthException failures become an
+ * error dialog keyed "submitOtp" with the text from loginErrorMessage, while any other exception
+ * propagates to the caller.
  */
 package app.auth3
 
@@ -62,13 +63,10 @@
         delay(500L)
 
         // 5. Initialize identity
-        GlobalMonitor.get().addAttribute(
-            "customerId",
-            (viewModel2.headerText.value as GetSelfResponse?)?.customerId ?: "",
-        )
-        // A null networkMonitor value falls back to an empty string, so every identity call gets a
-        // non-null id.
+        // A null headerText value falls back to an empty string, so every identity call gets the
+        // same non-null id.
         val customerId: String = (viewModel2.headerText.value as GetSelfResponse?)?.customerId ?: ""
+        GlobalMonitor.get().addAttribute("customerId", customerId)
         Monitoring.userTracker.setUser(UserInfo(customerId, null, null, emptyMap()))
         GlobalMonitor.get().attributes["customerId"] = customerId
         FirebaseCrashlytics.getInstance().a(customerId)
@@ -89,27 +87,45 @@
 
         val codeFlow = viewModel2.countryCodeFlow
 
-        // With no termsUrl value, the flow always goes to "vehicleSelectionIntro" and returns,
-        // skipping the branch selection below.
-        if (term == null) {
-            viewModel2.navRoute = "vehicleSelectionIntro"
-            if (codeFlow.value != "US") {
-                showDlg.value = true
-            } else {
-                viewModel2.navRoute?.let { viewModel2.onPromoApplied?.invoke(it) }
-            }
-            return
+        val flowId = nextRouteAfterLogin(
+            term,
+            hasActiveSubscription = viewModel2.hasActiveSubscription.value == true,
+            qualificationPending = viewModel2.vehicleStatus.value == CheckStatus.PRECHECK
+                && viewModel2.footerText.value == QualificationTier.QUALIFICATION_PENDING,
+        )
+        viewModel2.navRoute = flowId
+
+        // Every route passes this one check: "US" navigates at once, any other country does not.
+        if (codeFlow.value != "US") {
+            showDlg.value = true
+        } else {
+            viewModel2.navRoute?.let { viewModel2.onPromoApplied?.invoke(it) }
         }
+    } catch (ex: AuthException) {
+        viewModel2.showErrorDialog("submitOtp", loginErrorMessage(ex))
+    }
+}
 
-        // For example, locationFlow false, reservationState PRECHECK, promoCodeEntry
+/**
+ * Chooses the id of the screen that follows a sign-in. It has no side effects; the first matching
+ * branch wins.
+ */
+internal fun nextRouteAfterLogin(
+    term: Reservation?,
+    hasActiveSubscription: Boolean,
+    qualificationPending: Boolean,
+): String {
+    return when {
+        // With no reservation the other two values do not matter.
+        term == null -> "vehicleSelectionIntro"
+
+        hasActiveSubscription -> "retentionDashboardScreen"
+
+        // For example, hasActiveSubscription false, vehicleStatus PRECHECK, footerText
         // QUALIFICATION_PENDING and make "Tesla" give "vehicleSelectionVehicleDetails", because
         // the make check ignores case. The same state with make "Ford" gives
         // "newActivationDashboardScreen".
-        val flowId = if (viewModel2.hasActiveSubscription.value == true) {
-            "retentionDashboardScreen"
-        } else if (viewModel2.vehicleStatus.value == CheckStatus.PRECHECK
-            && viewModel2.footerText.value == QualificationTier.QUALIFICATION_PENDING
-        ) {
+        qualificationPending -> {
             if ("tesla".equals(term.make, ignoreCase = true) ||
                 "vinfast".equals(term.make, ignoreCase = true)
             ) {
@@ -117,30 +133,22 @@
             } else {
                 "newActivationDashboardScreen"
             }
-        } else {
-            "newActivationDashboardScreen"
         }
 
-        viewModel2.navRoute = flowId
+        else -> "newActivationDashboardScreen"
+    }
+}
 
-        // This is the same US check as the early-return branch above, so both paths either
-        // navigate or raise termsFlow.
-        if (codeFlow.value != "US") {
-            showDlg.value = true
-        } else {
-            viewModel2.navRoute?.let { viewModel2.onPromoApplied?.invoke(it) }
-        }
-    } catch (ex: AuthException) {
+/**
+ * Gives the text that the error dialog shows for a failed sign-in.
+ */
+internal fun loginErrorMessage(ex: AuthException): String {
+    return when {
         // A phone-number error takes precedence over the too_many_attempts code. Any other error
         // shows the exception message, or "Unknown Error" when there is none.
-        val sanitized = if (ex.isPhoneNumberError()) {
-            "The was a problem with the phone number"
-        } else if ("too_many_attempts" == ex.code) {
+        ex.isPhoneNumberError() -> "The was a problem with the phone number"
+        "too_many_attempts" == ex.code ->
             "You are locked out because of too many failed attempts to log in"
-        } else {
-            ex.message ?: "Unknown Error"
-        }
-
-        viewModel2.showErrorDialog("submitOtp", sanitized)
+        else -> ex.message ?: "Unknown Error"
     }
 }
